The APK updater trusts whatever the server returns. It streams the bytes straight over the cached update.apk, so a failed or cut-off download leaves a broken file where the last good one was. A 200 response that is not a package at all, such as an empty body or an error page, is reported as success and handed to the system installer, which then fails with its own unhelpful parse error. Two overlapping downloads write into the same file. Only a complete file that parses as an installable package should ever replace update.apk and reach onDone. Anything else should come back through onFail with a clear message.

Today download opens a FileOutputStream directly on cacheDir/update.apk and lets H5Updater.fetch write into it. Opening the stream truncates the file at once. From then on, the only copy of the update on disk is whatever has arrived so far. If fetch throws part way, the catch builds the "下载 … 失败：…" message and onFail is posted, but update.apk stays behind half written. The error is reported correctly, yet the previous good file is gone and the broken one sits under the name the Provider serves.

The second gap is what counts as success. The try block only fails on an IOException, and the comment says a non-200 status from fetch becomes one. A 200 response with the wrong content passes straight through. That covers an empty body, a captive-portal page, or a proxy's HTML. err stays null, and onDone receives the file. The activity then checks canInstall and calls install, so the system installer is started on something that cannot be an APK. The user sees a generic "problem parsing the package" screen and never gets the app's own error dialog.

The third gap is concurrency. Every call builds the same File, and nothing stops a second call from starting while the first is still writing. Two threads with FileOutputStreams on one path interleave their bytes. Whichever finishes last posts onDone for a file that may be a mix of both. Installing from a running installer session is also fragile: a new download truncates the very file the installer may still be reading through Provider.openFile.

The fix I want keeps update.apk untouched until a finished download has been checked. The bytes go to a sibling file in the same cache directory, update.apk.part. Once the stream is closed, that file is checked, and only then moved onto update.apk. Because both files live in the same directory, File.renameTo maps to a plain rename on the device's file system. That replaces the target in one step, so there is never a moment with no update.apk or a half-written one. An installer that already opened the old file through the Provider keeps reading its own descriptor, since the old inode survives until it is closed. I am not deleting update.apk before the rename. That would open a window with no file at all, and it is unnecessary where rename overwrites.

For the check I use PackageManager.getPackageArchiveInfo(path, 0). It parses the archive's manifest and returns null when the file is not a usable package. It has been in the platform since the first API level, so unlike canRequestPackageInstalls it needs no version guard. It is also the same kind of parse the installer itself would do, so "passes here" lines up with "the installer can read it". Before it, a zero-length file gets its own shorter message, because an empty 200 body is the most likely benign cause and deserves a clearer wording. getPackageArchiveInfo would reject an empty file anyway, so that check changes only the text, not the outcome. I deliberately stop at "is it a package". Comparing package names or version codes would be a separate policy decision about what the server may ship, and this change is only about not handing broken files onward.

The code already suggests a simpler route: keep writing update.apk and just delete it in the catch. That fixes the leftover-after-failure case but still destroys the previous good file the moment a new download starts. It also does nothing for the 200-but-not-an-APK case or for overlapping calls. Another route is to check the file inside install instead. But install has no way to report failure; it only starts an activity. The activity's flow is download, then onDone, then canInstall, then install. The right place to say no is before onDone, where onFail already exists and reaches the user.

For overlapping calls, a static lock object is taken around fetch, check and rename inside the background thread. A second download then waits for the first to finish instead of failing. Each caller still gets exactly one callback with its own outcome, as the Progress contract promises. The main-thread Handler and the posting of either onDone or onFail stay exactly as they are. Only the way err is computed changes, and the fail copy and the posted Runnable remain untouched.

To keep the thread body readable I split the work into two private static helpers. One writes baseUrl + path into the part file and returns null or the existing message text. The other checks the part file and renames it, returning null or a message. Inside the locked block, err is computed from the first helper and, if that succeeded, from the second. Afterwards the part file is deleted if it still exists. After a successful rename it no longer exists, so the delete only ever removes failed or rejected bytes and never touches update.apk.

The message texts keep the existing shape, "下载 " + path + " 失败：" followed by the reason. A caller that shows the string in a dialog gets the same kind of text it gets today. The network failure message is character for character the old one. The new reasons are a Chinese phrase in the same style for an empty file, for a file that is not a valid package, and for a failed rename. The rename message names update.apk by its file name, not a full path.

Two examples. Suppose path is "app-1.2.apk" and the server answers 200 with a small HTML page. Today fetch writes those bytes into update.apk and err stays null. onDone receives cacheDir/update.apk, and the installer is launched on an HTML file. With the new lines, the HTML lands in update.apk.part and getPackageArchiveInfo returns null. onFail receives "下载 app-1.2.apk 失败：不是有效的安装包", the part file is removed, and update.apk is whatever it was before. Now suppose the connection drops halfway through a valid APK. Today onFail gets the IOException text but update.apk is truncated. Afterwards onFail gets the same text, and update.apk is unchanged because the truncated bytes only ever touched the part file.

The Provider needs no change. install still builds the content URI from apk.getName(), which is update.apk, and openFile still resolves that last segment against the cache directory. The file onDone hands over is still cacheDir/update.apk, because it is the target of the rename, so what install expects holds. The file name moves into a constant next to AUTHORITY, since download and the part name now both refer to it. The part name is derived from it, so the two can never disagree.

Comments need mending where the old behaviour is described. The class header says the APK is downloaded "into the cache directory as update.apk". The Progress comment says onFail names the path and the exception text, which is no longer the only kind of reason. The comment above the old try block describes the stream closing before posting; that point moves into the fetch helper's doc, where it still holds. install gets a short comment saying it expects the file from onDone.

A test should pin down four things. A failing fetch leaves a pre-existing update.apk byte for byte unchanged and no update.apk.part behind. A non-package body produces onFail with the "不是有效的安装包" message instead of onDone. A valid archive ends up as update.apk, and onDone's File has the name install uses. Two downloads started back to back each report once and never produce an interleaved file. A check that canInstall and requestInstallPermission still behave as before, with package:com.lanbenia.user as the data URI, guards against accidental drift, since those methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Downloads an APK on a background thread into the cache directory as update.apk and hands it to
- * the system installer through a content URI that the nested Provider serves. download reports
- * once on the main thread, and the File given to onDone is what install expects. install sends
+ * Downloads an APK on a background thread into the cache directory as update.apk.part, checks that
+ * it parses as a package and only then moves it over update.apk, and hands that file to the system
+ * installer through a content URI that the nested Provider serves. One download runs at a time and
+ * a failed or rejected download leaves the previous update.apk as it was. download reports once on
+ * the main thread, and the File given to onDone is what install expects. install sends
  * only the file name in a content URI under AUTHORITY, and Provider.openFile resolves that last
  * path segment back against the cache directory, so both sides depend on the same directory.
  * canInstall and requestInstallPermission cover the per-app permission that installing an APK
@@ -34,8 +36,9 @@
 public class ApkUpdater {
 
     /**
-     * Receives the single result of download on the main thread: onDone with the written file, or
-     * onFail with a message that names the path and the exception text.
+     * Receives the single result of download on the main thread: onDone with the checked file, or
+     * onFail with a message that names the path and either the exception text or the reason the
+     * downloaded file was rejected.
      */
     public interface Progress {
         void onDone(File apk);
@@ -47,6 +50,20 @@
      */
     private static final String AUTHORITY = "com.lanbenia.user.apk";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Name install serves; only a checked download is ever moved onto it.
+     */
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Where bytes land while downloading, in the same directory so the final rename stays a
+     * single step.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /**
+     * Held for the whole fetch, check and rename, so overlapping downloads do not share a file.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Below API 26 installing unknown apps is not a per-app permission, so true is returned
@@ -65,24 +82,25 @@
         activity.startActivity(i);
     }
 
-    /** 后台下载 baseUrl + path；结果回到主线程。 */
+    /** 后台下载 baseUrl + path；校验通过后才替换 update.apk；结果回到主线程。 */
     public static void download(final Context ctx, final String baseUrl, final String path, final Progress progress) {
         // Handler on the main looper, so Progress runs on the UI thread whichever thread called
         // download.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override public void run() {
-                // Fixed name: each download overwrites the previous update.apk, and install later
-                // serves it by this name.
-                final File apk = new File(ctx.getCacheDir(), "update.apk");
-                String err = null;
-                // The stream is closed before the result is posted, so the file is complete when
-                // onDone sees it; a non-200 status from fetch also lands in this catch as an
-                // IOException.
-                try (OutputStream out = new FileOutputStream(apk)) {
-                    H5Updater.fetch(baseUrl + path, out);
-                } catch (IOException e) {
-                    err = "下载 " + path + " 失败：" + e.getMessage();
+                // Fixed names: the bytes go to update.apk.part first and only a checked file
+                // replaces update.apk, which install later serves by this name.
+                final File apk = new File(ctx.getCacheDir(), APK_NAME);
+                final File part = new File(ctx.getCacheDir(), PART_NAME);
+                String err;
+                // A second call waits here for the first to finish instead of writing into the
+                // same part file.
+                synchronized (LOCK) {
+                    err = fetchTo(baseUrl, path, part);
+                    if (err == null) err = publish(ctx, path, part, apk);
+                    // No part file is left behind; after a successful rename it no longer exists.
+                    if (part.exists()) part.delete();
                 }
                 // Effectively final copy so the posted Runnable can capture the outcome; null
                 // means success.
@@ -94,6 +112,42 @@
         }).start();
     }
 
+    /**
+     * Writes baseUrl + path into part. The stream is closed before returning, so the file is
+     * complete when it is checked; a non-200 status from fetch also lands in this catch as an
+     * IOException. Returns null on success, otherwise the message for onFail.
+     */
+    private static String fetchTo(String baseUrl, String path, File part) {
+        try (OutputStream out = new FileOutputStream(part)) {
+            H5Updater.fetch(baseUrl + path, out);
+            return null;
+        } catch (IOException e) {
+            return "下载 " + path + " 失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Checks that part parses as a package and moves it over apk. Returns null on success,
+     * otherwise the message for onFail; apk is only touched once the check has passed.
+     */
+    private static String publish(Context ctx, String path, File part, File apk) {
+        if (part.length() == 0) {
+            return "下载 " + path + " 失败：文件为空";
+        }
+        if (ctx.getPackageManager().getPackageArchiveInfo(part.getPath(), 0) == null) {
+            return "下载 " + path + " 失败：不是有效的安装包";
+        }
+        // Same directory, so the rename replaces update.apk in one step; an installer already
+        // reading the old file keeps its open descriptor.
+        if (!part.renameTo(apk)) {
+            return "下载 " + path + " 失败：无法写入 " + apk.getName();
+        }
+        return null;
+    }
+
+    /**
+     * apk is the file onDone received; only its name goes into the URI.
+     */
     public static void install(Context ctx, File apk) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setDataAndType(Uri.parse("content://" + AUTHORITY + "/" + apk.getName()), APK_TYPE);
